When a playlet list request fails, the callback always pushes null to the list's refresh LiveData, even when the request was a load-more. Page-loading failures therefore look like failed refreshes, and the load-more observer never hears about them. Failures should reach the refresh or load-more LiveData according to the same flag that already steers unsuccessful replies, for both the collected and the recent list.

The callback is built with a type and a boolean `isCollect`. Callers pass `isRefresh` (collected list, type 0) or `noClearData` (recent list, type 1) as that flag. In `onNext`, the flag already decides where an unsuccessful or null reply lands. True sends null to `getCollectRefreshData()` or `getRecentRefreshData()`. False sends it to `getCollectLoadMoreData()` or `getRecentLoadMoreData()`. `onFailure` ignores the flag entirely. It unconditionally posts null to the refresh LiveData of the selected list, then posts the message string to `getPlayletActionResult()` or `getPlayletDeleteResult()`. So a network failure during a load-more request is reported exactly like a failed refresh.

The consequence is probably visible in the fragments. The load-more observer, which likely ends the footer's loading state, gets nothing. The refresh observer gets a null it did not ask for and may reset or clear the list. The two failure paths for the same request should agree on which LiveData they notify. `onNext` already encodes the intended routing, so the fix is to make `onFailure` follow it rather than invent a new rule.

I considered pulling the routing into a shared helper used by both callbacks. The file's style, however, keeps each branch spelled out inline per type, and the change is small enough that mirroring the `if (isCollect)` pattern inside each `switch` case of `onFailure` stays readable. I read `this.isCollect` into a local at the top of the method, just as `onNext` does. The message handling stays as it is: the null-to-empty-string conversion and the choice of action result versus delete result by type are untouched. Only the null notification is routed differently. The header comment currently says failure posts null to "that list's refresh LiveData", which becomes false, so I rewrite that sentence to say the flag governs both callbacks. I also extend the comment inside `onFailure`.

Take type 0, `isCollect` false and `onFailure("timeout")`. Today this posts null to `collectRefreshData` and "timeout" to `playletActionResult`. Afterwards it posts null to `collectLoadMoreData` and still "timeout" to `playletActionResult`. Now take type 1, `isCollect` true and `onFailure(null)`. Both before and after, it posts null to `recentRefreshData` and "" to `playletDeleteResult`. Callers that pass true therefore see no difference; only load-more failures change destination. The order stays the same, with the null notification first and the message second.

A test should cover all four combinations of type 0/nonzero and flag true/false for `onFailure`. It should assert which of the four list LiveData receives null, that the other three stay unset, and that the message still goes to the action or delete result. It should also check that a null message arrives as "". One further point needs checking: the load-more observers in both fragments probably already handle a null value, since `onNext` sends them null today.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for two playlet lists on a CollectionViewModel, chosen by type. Type 0 is the
- * collected list and any other value is the recent list. On failure it posts null to that list's
- * refresh LiveData and sends the message to the action result (collected) or delete result
- * (recent). On a null or unsuccessful reply, isCollect decides whether null goes to the refresh or
- * load-more LiveData. A good reply is handed to an IO coroutine in the view model's scope.
+ * collected list and any other value is the recent list. In both callbacks isCollect decides
+ * whether null goes to that list's refresh or load-more LiveData: on failure, after which the
+ * message goes to the action result (collected) or delete result (recent), and on a null or
+ * unsuccessful reply. A good reply is handed to an IO coroutine in the view model's scope.
  */
 package com.meldelin.ixdatra.viewmodel;
 
@@ -31,13 +31,19 @@
     @Override // com.meldelin.ixdatra.netlib.retrofit.listener.OnSubscriberNextListener
     public final void onFailure(String str) {
         // Any nonzero type, for example 1, falls to the default branch and touches only the
-        // recent-list LiveData.
+        // recent-list LiveData. As in onNext, isCollect true sends null to the refresh LiveData
+        // and false sends it to the load-more LiveData.
+        boolean isCollect = this.isCollect;
         switch (this.type) {
             case 0:
                 CollectionViewModel collectionViewModel = this.viewModel;
                 // LiveData.setValue must be called on the main thread, so this callback has to be
                 // delivered there.
-                collectionViewModel.getCollectRefreshData().setValue(null);
+                if (isCollect) {
+                    collectionViewModel.getCollectRefreshData().setValue(null);
+                } else {
+                    collectionViewModel.getCollectLoadMoreData().setValue(null);
+                }
                 // A null message becomes an empty string, so observers always get a String. For
                 // example, onFailure(null) with type 0 posts "" to playletActionResult.
                 if (str == null) {
@@ -47,7 +53,11 @@
                 return;
             default:
                 CollectionViewModel collectionViewModel2 = this.viewModel;
-                collectionViewModel2.getRecentRefreshData().setValue(null);
+                if (isCollect) {
+                    collectionViewModel2.getRecentRefreshData().setValue(null);
+                } else {
+                    collectionViewModel2.getRecentLoadMoreData().setValue(null);
+                }
                 if (str == null) {
                     str = "";
                 }
